The login screen's news line only ever shows the first item that comes back from the news feed. Any other current announcements stay hidden until the user opens the full news screen, so most of them go unseen. The headline should take turns through all fetched items at a steady pace while the login screen is in the foreground, and stop while it is not. Tapping the headline should open whichever item is showing at that moment. A single item should keep showing alone, and an empty result should change nothing.

Today `GetNewsTask.onPostExecute` receives the whole list from `HttpHelper.getE3News`, but it uses only `result.get(0)`. It captures that map in a final local, writes its "標題" into `newsContent`, and binds a click listener to it. Every later entry in the list is dropped. The class comment on `GetNewsTask` says as much: it "shows only its first entry". Nothing on the login screen ever reaches the second announcement.

The wanted behaviour is a rotating headline. After the task delivers a list with more than one item, the text should move to the next item after a fixed interval, and wrap from the last item back to the first. A tap should act on the item currently on screen rather than always on the first.

The activity already owns a `Handler`, created in `onCreate` before the news task starts, so no new threading tool is needed. I post a `Runnable` to it with `postDelayed`. I could start a `Timer` or a second `AsyncTask` that sleeps in a loop, but those would need to hop back to the UI thread to touch `newsContent`. The handler is created on the main thread, so its callbacks already run there. The same handler is also passed into `HttpHelper` for the network calls. Using it for the rotation is harmless, because `removeCallbacks(rotateNews)` removes only my runnable and nothing `HttpHelper` may post.

The state lives in fields next to `newsContent`. `newsItems` holds the last non-empty list and starts as an empty `ArrayList`, so reading its size is always safe. `newsIndex` is the position shown now. `newsVisible` says whether the screen is in the foreground. A constant gives the interval: five seconds is long enough to read a short title and short enough that a user waiting at the login form sees a few. `rotateNews` advances `newsIndex` modulo the list size, sets the title, and asks for the next step through a single helper, `scheduleNewsRotation`.

The helper always cancels any pending `rotateNews` first. It then posts a new one only when `newsVisible` is true and the list holds more than one item. Routing every start through this one place keeps the pending callbacks at one at most. A second news result, or an `onResume` that arrives while a callback is already queued, cannot double the pace.

Lifecycle needs care, because a handler callback outlives the screen being visible. I add `onPause`, which clears `newsVisible` and removes the callback, and `onResume`, which sets the flag and calls the helper. On first launch `onResume` runs while `newsItems` is still empty, so nothing is posted. The rotation then starts from `onPostExecute`. If the task finishes while the activity is paused, the helper sees `newsVisible` false and posts nothing. The next `onResume` picks up from the current index. Without this the runnable would keep changing text in the background and would hold on to the activity.

In `onPostExecute` I keep the existing `result.size() > 0` guard. Inside it I store the list in `newsItems`, reset `newsIndex` to 0, and show the first title as before. The click listener no longer captures a fixed map. Its first line reads `newsItems.get(newsIndex)` into a local named `map`, so the rest of the handler stays as it is: the attachment check, the `DownloadTask` call with `attachmentFileName`, and the `NewsDetailActivity` extras. Each line still works on `map`. After the if block, before the progress bar is hidden, I call `scheduleNewsRotation()`. For an empty result, the earlier list (if any) is kept, so this only re-arms the rotation that already runs. That matches the existing comment that an empty list leaves the headline and its click behaviour as they were.

Index safety rests on the UI thread. `newsItems` and `newsIndex` are changed together in `onPostExecute`, and `rotateNews` and the click listener run on the same thread, so a tap can never see an index from a longer, older list. The runnable divides by `newsItems.size()` without a guard. It is only ever posted when that size is above one, and any stale callback is removed in the same `onPostExecute` pass that replaces the list, so it cannot run against an empty list.

Take an example where the task returns three items with titles A, B and C. Under the present lines the headline shows A for as long as the screen is open, and a tap opens A. Under the new lines A shows first. After 5000 ms it becomes B, then C, then A again. A tap while B is showing opens B's detail screen, or downloads B's attachment if its "athFileName" is not empty. With a single-item list, both old and new code show A forever and open A, because the helper never posts when the size is one.

A few comments need updating so they stay true. The field comment on `newsContent` spoke of the first news item and now refers to the item at `newsIndex`. The `GetNewsTask` comment no longer shows only the first entry. The class header said `GetNewsTask` shows "the newest headline" and spoke of tapping "the headline", so it now describes the turn-taking and the item shown at the moment of the tap. The comment inside the listener gains a line saying the item open at the tap is the one acted on. The comment about creating the handler before the task is still accurate and stays.

Nothing a caller relies on moves. `fromCourseList`, `fromCurriculum` and the preference keys keep their names and values, and no stored setting is touched. Other screens only read these constants or start the activity, so they are unaffected. The login flow, `LoginTask` and `DownloadTask` are untouched.

A test should pin a few things. A three-item result shows the first title at once and the second one interval later. The index wraps from the last item back to the first. A one-item or empty result never posts the runnable. After `onPause`, advancing the clock leaves the text unchanged, and after `onResume` the rotation continues from the same index. A click while index 1 is showing builds its intent from the second map's "NewsId", "標題" and "內文".

@@ -1,10 +1,12 @@
 /*
  * Runs the main campus login screen. It signs the user in, opens CourseListActivity, and links to
  * the forgotten-password, contact and news screens. onCreate clears the stored session, restores
- * remembered credentials and starts GetNewsTask to show the newest headline. In one background
+ * remembered credentials and starts GetNewsTask, whose headlines then take turns in the news line
+ * while the screen is in the foreground. In one background
  * run, LoginTask sends the login request and then a second request for the user's course roles,
  * using the ticket and account id the first request returned. On success, the ticket, account id
- * and role string are all committed to the default SharedPreferences. Tapping the headline either
+ * and role string are all committed to the default SharedPreferences. Tapping the headline shown
+ * at that moment either
  * downloads its attachment through DownloadTask and opens it in a viewer app, or opens
  * NewsDetailActivity with the item's fields.
  */
@@ -60,10 +62,27 @@
 	public final static String preference_Key_Remember = "remember";
 	Handler handler;
 	/**
-	 * Shows the title of the first news item; it becomes clickable only after GetNewsTask receives
-	 * at least one item.
+	 * Shows the title of the news item at newsIndex; it becomes clickable only after GetNewsTask
+	 * receives at least one item.
 	 */
 	TextView newsContent;
+	/** Every item from the last non-empty GetNewsTask result; the headline takes turns through them. */
+	ArrayList<HashMap<String, String>> newsItems = new ArrayList<HashMap<String, String>>();
+	/** Position in newsItems of the headline now shown. */
+	int newsIndex = 0;
+	/** True between onResume and onPause; the headline only changes while this holds. */
+	boolean newsVisible = false;
+	/** Milliseconds each headline stays before the next one replaces it. */
+	final static long newsRotateInterval = 5000;
+	// 顯示下一則消息, 最後一則之後回到第一則
+	final Runnable rotateNews = new Runnable() {
+		@Override
+		public void run() {
+			newsIndex = (newsIndex + 1) % newsItems.size();
+			newsContent.setText(newsItems.get(newsIndex).get("標題"));
+			scheduleNewsRotation();
+		}
+	};
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +190,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 離開畫面時停止輪播
+		newsVisible = false;
+		handler.removeCallbacks(rotateNews);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		newsVisible = true;
+		scheduleNewsRotation();
+	}
+
+	// 重新排定下一則消息的切換; 只有畫面可見且消息多於一則時才排定
+	private void scheduleNewsRotation() {
+		handler.removeCallbacks(rotateNews);
+		if (newsVisible && newsItems.size() > 1)
+			handler.postDelayed(rotateNews, newsRotateInterval);
+	}
+
 	// 只取附件名稱的檔名部分, 不含任何目錄
 	private static String attachmentFileName(String name) {
 		// Backslashes become slashes first, so File.getName splits on either kind. For example,
@@ -236,8 +277,8 @@
 	}
 
 	/**
-	 * Fetches the news list in the background and shows only its first entry; the layout's
-	 * progress bar stays visible while the task runs.
+	 * Fetches the news list in the background, shows its first entry and lets the headline take
+	 * turns through the rest; the layout's progress bar stays visible while the task runs.
 	 */
 	class GetNewsTask extends
 			AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -255,12 +296,17 @@
 			// An empty list leaves the headline text and its click behaviour as they were; the
 			// progress bar is hidden either way.
 			if (result.size() > 0) {
-				final HashMap<String, String> map = result.get(0);
-				newsContent.setText(map.get("標題"));
+				// The list replaces any earlier one, and the turns start again from its first
+				// item.
+				newsItems = result;
+				newsIndex = 0;
+				newsContent.setText(newsItems.get(0).get("標題"));
 				newsContent.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The headline shown at the moment of the tap is the one opened.
+						HashMap<String, String> map = newsItems.get(newsIndex);
 						// A non-empty attachment name makes the headline download that file into
 						// MainActivity.appFolder under its bare file name; otherwise the detail
 						// screen opens.
@@ -284,6 +330,9 @@
 					}
 				});
 			}
+
+			// 多於一則消息時開始輪播
+			scheduleNewsRotation();
 
 			setProgressBarIndeterminateVisibility(View.GONE);
 		}
